In the recommend anchor list, a section's title is painted only above its first card. Once that card scrolls out of view, nothing on screen says which section the remaining cards belong to, and in a long section that lasts for most of the scroll. It should be possible to keep the current section's title at the top of the list while its cards scroll, with the next section's title pushing it away on arrival. The screen that uses the list should choose the background colour behind this title. Lists that do not ask for it must look exactly as they do today.

RecommendAnchorSpaceV2 treats a title as part of the card beneath it. Its getItemOffsets reserves the room and its onDraw paints the tag text there, visiting only the children attached at that moment. A title therefore lives exactly as long as its card stays attached. When the titled card scrolls off and is recycled, the title goes with it, although the following cards of that section may still fill the list.

The information needed for a lasting title is already at hand. The provider answers for any adapter position, not just attached ones, and isAvailable and getTag on the bean say whether a position opens a section and what it is called. So the decoration can look backwards from what is on screen and find the title that applies. A separate view laid over the list would need its own scroll listener and a second copy of the title's size, text colour and start offset, all of which this class already holds. Drawing in onDrawOver is the smaller step, and it runs after the cards, so the band lies on top of them.

The existing background paint is set to Color.TRANSPARENT, which is harmless for a band in empty reserved space but useless for one that cards pass beneath. I want a separate paint for the pinned band, and its colour can double as the switch: zero alpha is the default and means off, so onDrawOver returns before doing any work. One setter covers the whole option, and the constructor keeps its two parameters. The sidebar builds this decoration with the live activity and its view model, and that call keeps compiling and keeps its present look until someone sets a colour.

The delicate part is deciding which section is current. Taking the last attached card is wrong as soon as the next section's first cards come into view at the bottom. Instead I look among the attached cards for the lowest titled position whose band still sits below the pinned line, which is the list's top padding. The search then walks back from the position just before it. If there is no such card, every attached title has already reached the line, and the walk starts at the highest attached position.

Take a title height of 40, a vertical gap of 10, no padding, titles at positions 0 and 6, and cards 2 to 9 attached. If card 6 has its top at 75, its band starts at 25. Today only the title of position 6 is painted, since card 0 is gone. With a colour set, the walk starts at 5 and reaches 0, and the bottom of the pinned band is the smaller of 40 and 25, so it spans -15 to 25 and touches the arriving title.

Scroll on until card 6 has its top at 50. Its band now starts at 0, which no longer counts as below the line. The walk starts at 9, stops at 6, and the pinned band spans 0 to 40 with the tag of position 6, exactly over that card's own band. An opaque colour hides the text beneath it, which is why the setter's comment asks for one.

A few cases need care. Null beans are skipped in both loops, as the provider is allowed to return them. Two cards side by side may both be flagged as titled, and the right one probably could carry an empty tag, so the walk passes over empty tags rather than pinning a blank band. With no children, or when the first title has not reached the line yet, the walk finds nothing and nothing is drawn. The band is only paint, so a tap on it still goes to the card underneath.

A test should pin down that nothing extra is drawn by default, plus the two positions worked out above: the pushed band at 25 and the handover at 0. A section whose titled card is no longer attached deserves its own case, as that is the whole point. The walk back costs at most the distance to the last title on each draw, which I accept for lists of this kind. The sidebar still has to pick a colour, and because the text stays white, it should be a dark one.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -100,6 +101,7 @@
     /**
      * Gives each card column offsets and a top gap that depends on the bean's flags. onDraw paints
      * the tag text of a titled bean in the space that getItemOffsets reserved above that card.
+     * Once it is given a colour, onDrawOver also keeps the current section's title at the top.
      */
     public static class RecommendAnchorSpaceV2 extends RecyclerView.ItemDecoration {
         private int horizontalSpace;
@@ -110,6 +112,7 @@
         private TextPaint textPaint;
         private Paint.FontMetrics fontMetrics;
         private Paint backgroundPaint;
+        private Paint pinnedPaint;
         private float textStartOffset;
         private float titleTextSize;
 
@@ -133,6 +136,17 @@
             backgroundPaint = new Paint();
             backgroundPaint.setAntiAlias(true);
             backgroundPaint.setColor(Color.TRANSPARENT);
+            pinnedPaint = new Paint();
+            pinnedPaint.setColor(Color.TRANSPARENT);
+        }
+
+        /**
+         * Keeps the current section's title at the top of the list, on a band of this colour. Use
+         * an opaque colour, because cards pass underneath. A fully transparent one, the default,
+         * turns the pinned title off. A change shows the next time the list draws.
+         */
+        public void setPinnedTitleBackground(int color) {
+            pinnedPaint.setColor(color);
         }
 
         @Override
@@ -186,6 +200,46 @@
         }
 
         @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            if (null == provider || pinnedPaint.getAlpha() == 0) {
+                return;
+            }
+            // Finds the first attached title that has not reached the top of the list yet.
+            int pinnedTop = parent.getPaddingTop();
+            int lastPos = RecyclerView.NO_POSITION;
+            int nextPos = Integer.MAX_VALUE;
+            int nextTop = Integer.MAX_VALUE;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View view = parent.getChildAt(i);
+                int pos = parent.getChildAdapterPosition(view);
+                AnchorLiveBean bean = provider.getAnchorAt(pos);
+                if (null == bean) {
+                    continue;
+                }
+                lastPos = Math.max(lastPos, pos);
+                int bandTop = view.getTop() - titleHeight - verticalSpace;
+                if (bean.isAvailable() && bandTop > pinnedTop && pos < nextPos) {
+                    nextPos = pos;
+                    nextTop = bandTop;
+                }
+            }
+            // The nearest title before that one is current, even if its card is no longer attached.
+            for (int pos = Math.min(lastPos, nextPos - 1); pos >= 0; pos--) {
+                AnchorLiveBean bean = provider.getAnchorAt(pos);
+                if (null != bean && bean.isAvailable() && !TextUtils.isEmpty(bean.getTag())) {
+                    // The next title pushes the pinned band up once the two touch.
+                    int bottom = Math.min(pinnedTop + titleHeight, nextTop);
+                    int left = parent.getPaddingLeft();
+                    int right = parent.getWidth() - parent.getPaddingRight();
+                    c.drawRect(left, bottom - titleHeight, right, bottom, pinnedPaint);
+                    c.drawText(bean.getTag(), left + textStartOffset, bottom - fontMetrics.descent, textPaint);
+                    return;
+                }
+            }
+        }
+
+        @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDraw(c, parent, state);
             // Only children that are attached right now are visited, so bands are painted just for
